Where terrain polylines overlap or fold back in x, the terrain gives answers that depend on the order of the polylines and of their segments. The height query returns whichever spanning segment comes first, even when a higher surface lies at the same x. At a cliff it can return the foot instead of the top. Drawing can also paint a later fill over an edge that was already drawn. The height at an x should be the top of the terrain there, and every edge should sit over every fill, whatever the input order.

Today surfaceY walks the kept chains in order and, within each chain, walks the segments in order. It returns as soon as one segment spans x and is not nearly vertical. Its own javadoc states this plainly: "Height of the first segment that spans x". That is only a well-defined height when exactly one segment spans each x. Nothing in the constructor enforces that. Polylines are accepted one by one, and each chain is kept in the order the level lists it. Two polylines can cover the same x range, and a single polyline can double back on itself. In either case the answer depends purely on listing order.

Vertical segments add a second case. A segment with |b.x - a.x| under 0.0001f is skipped to avoid dividing by zero. So at the x of a cliff, the two neighbouring segments both span x and disagree. The first one wins. Take the chain (0,0),(5,0),(5,3),(10,3) and x = 5. The first segment runs from x 0 to 5 with dx 5, so it returns 0, which is the foot of the cliff. The segment (5,3)-(10,3) would have said 3. For the stacked case, take a ground chain (0,0)-(10,0) listed before a ledge chain (2,5)-(6,5). At x = 4 the result is 0. Swap the two in the level and it becomes 5.

This matters because the program uses the result as ground height. The finish height is taken as surfaceY(level.endX), so a finish placed over a ledge or at a step can sit on the wrong surface depending on how the level file happens to be ordered. The natural meaning of "ground height at an x" for something standing on the terrain is the topmost surface there. I want that, independent of order.

For surfaceY I keep scanning every segment instead of returning early. I keep a running top that starts as NaN and take the larger y each time a segment spans x. NaN still comes back where nothing spans x, including the case of no chains at all. The sloped case uses the same interpolation as before, so a (0,0), b (2,1), x = 1 still gives 0.5 and the existing comment example stays true. For a near-vertical segment that spans x, I no longer skip it. It contributes max(a.y, b.y), the top of the wall, so no division happens. That makes the cliff case agree with its neighbours. The x = 5 example now collects 0, 3 and 3 and returns 3. The stacked example returns 5 at x = 4 in either listing order.

I considered picking the "last" or the "nearest to some reference" segment instead. Neither is order-independent without extra input, and the caller only passes x. Maximum is the one rule that needs nothing else.

draw has the same order dependence on the rendering side. Each segment's fill from TerrainShape is drawn, then immediately its 0.08-wide edge. The next segment's fill, or the fill of any chain listed later, is drawn after that edge and can cover it. rectLine widens the edge to both sides of the segment. At a convex bend the half lying below the line pokes into the next segment's x range and is painted over by that segment's fill. When a later chain's fill reaches down past an earlier chain's edge, the whole edge vanishes, but only in that listing order. The method's doc promises the edge on top, and that only holds within a single segment.

The fix is two passes over the visible segments: all fills first, then all edges. The colour for the edges is set once, between the passes. TerrainShape.draw probably sets its own fill colour, since the current loop resets the edge colour after every fill, so the fill pass needs no colour call. Both passes need the left and right endpoints for the view test. So I move the ordering into two small private helpers, leftEnd and rightEnd. They use the same comparison as now: with equal x, the first point is a and the second is b. The view test b.x < left || a.x > right stays exactly as it is. One small difference is that the edge colour is now set even when no segment is in view. Previously it was set only after at least one fill. Within the filled batch that only leaves the same colour state the old code left after any drawn segment.

The class header comment describes surfaceY as finding "the ground height at an x" and draw as filling and outlining "each segment". I tighten it to say highest ground and fills before outlines, so it does not go stale. The surfaceY javadoc changes from "first" to "highest". The vertical-segment comment changes, because those segments are no longer skipped. The draw javadoc and the edge comment are reworded to match the two passes. The constructor, body() and everything callers pass stay unchanged. RunSimulation still calls the same signatures and gets a float, or NaN where there is no terrain.

A test should pin down surfaceY on the cliff chain at x = 5 returning 3, and on the ground-plus-ledge pair returning 5 at x = 4 in both listing orders. It should also check that the sloped example still gives 0.5, and that an x outside every chain, or an empty polyline array, still gives NaN. For draw, a recording ShapeRenderer stand-in could assert that every rectLine call comes after every fill for the segments in view. It could also check that segments fully left of left or right of right produce neither.

@@ -1,7 +1,8 @@
 /*
  * Turns the level's polylines into chain fixtures on one static body tagged as terrain, and keeps
- * each accepted vertex array. surfaceY reads the kept chains to find the ground height at an x,
- * and draw fills and outlines each segment in view.
+ * each accepted vertex array. surfaceY reads the kept chains to find the highest ground at an x,
+ * and draw fills every segment in view before outlining them, so neither answer depends on the
+ * order of the polylines or of their segments.
  */
 package com.solsavia.stuntmountain.sim;
 
@@ -54,34 +55,59 @@
         return body;
     }
 
-    /** Height of the first segment that spans x, or NaN where no terrain is. */
+    /** Height of the highest segment that spans x, or NaN where no terrain is. */
     public float surfaceY(float x) {
+        float top = Float.NaN;
         for (Vector2[] chain : chains) {
             for (int i = 0; i < chain.length - 1; i++) {
                 Vector2 a = chain[i], b = chain[i + 1];
-                // Vertical segments are skipped to avoid dividing by zero. Example: a (0,0), b
-                // (2,1), x = 1 gives 0.5.
-                if (x < Math.min(a.x, b.x) || x > Math.max(a.x, b.x) || Math.abs(b.x - a.x) < 0.0001f) continue;
-                return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+                if (x < Math.min(a.x, b.x) || x > Math.max(a.x, b.x)) continue;
+                float y;
+                // A vertical segment offers its upper end, so nothing divides by zero. Otherwise
+                // interpolate. Example: a (0,0), b (2,1), x = 1 gives 0.5.
+                if (Math.abs(b.x - a.x) < 0.0001f) y = Math.max(a.y, b.y);
+                else y = a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+                // Where chains overlap or fold back, the topmost surface is the ground.
+                if (Float.isNaN(top) || y > top) top = y;
             }
         }
-        return Float.NaN;
+        return top;
     }
 
-    /** Snow down to bottom with its edge on top; inside a filled batch. */
+    /**
+     * Snow down to bottom for every segment in view, then every edge on top of all of it; inside
+     * a filled batch.
+     */
     public void draw(ShapeRenderer shapes, float left, float right, float bottom) {
+        // Fills go first: drawn in one pass with the edges, a later fill (the next segment at a
+        // bend, or a chain listed after this one) could paint over an edge already drawn.
         for (Vector2[] chain : chains) {
             for (int i = 0; i < chain.length - 1; i++) {
-                // Puts the left endpoint in a and the right in b, so the view test can compare b
-                // with left and a with right.
-                Vector2 a = chain[i].x <= chain[i + 1].x ? chain[i] : chain[i + 1];
-                Vector2 b = a == chain[i] ? chain[i + 1] : chain[i];
+                // a is the left endpoint and b the right, so the view test can compare b with
+                // left and a with right.
+                Vector2 a = leftEnd(chain[i], chain[i + 1]), b = rightEnd(chain[i], chain[i + 1]);
                 if (b.x < left || a.x > right) continue;
                 new TerrainShape(a, b).draw(shapes, bottom);
-                shapes.setColor(0.78f, 0.86f, 0.94f, 1f);
-                // A thin light edge, 0.08 wide, drawn over the fill.
+            }
+        }
+        shapes.setColor(0.78f, 0.86f, 0.94f, 1f);
+        for (Vector2[] chain : chains) {
+            for (int i = 0; i < chain.length - 1; i++) {
+                Vector2 a = leftEnd(chain[i], chain[i + 1]), b = rightEnd(chain[i], chain[i + 1]);
+                if (b.x < left || a.x > right) continue;
+                // A thin light edge, 0.08 wide, drawn over all the fills.
                 shapes.rectLine(a, b, 0.08f);
             }
         }
     }
+
+    /** The endpoint of a segment with the smaller x, or p when both share it. */
+    private static Vector2 leftEnd(Vector2 p, Vector2 q) {
+        return p.x <= q.x ? p : q;
+    }
+
+    /** The endpoint leftEnd does not pick, so the pair always runs left to right. */
+    private static Vector2 rightEnd(Vector2 p, Vector2 q) {
+        return p.x <= q.x ? q : p;
+    }
 }
